The dependencies page does a fair amount of work it then throws away, which makes the code harder to follow than what it actually does. It looks up the two explanation text areas again even though it already holds them in fields. It allocates string arrays that are overwritten or never used, and builds the column heading through a string buffer. The remove action searches each list twice, and service lookup copies every name into a temporary list first. The page should read as plainly as its behaviour, with no change to what it shows, removes or writes to the service object.

This page keeps the service's dependencies as two vectors of names, `_selectedServices` and `_selectedGroups`, and maps them back to full entries only in `onOk`. The logic is small, but several spots use a roundabout idiom where a direct one exists. None of them is a bug. Each makes a reader stop and wonder whether the extra work matters, and I want to remove that doubt without changing any result.

The constructor is the simplest case. `_message1` and `_message2` are initialised from `getField( super._jlayout, "jtexta_1" )` and `"jtexta_2"`. A few lines later the same `getField` calls are repeated and cast again, only to call `setDisabledTextColor`. The fields already hold those text areas, since their initialisers ran before the constructor body. `getField` probably returns the same component for the same name each time, so calling `setDisabledTextColor` on `_message1` and `_message2` reaches the same objects and says more clearly which controls are meant.

In `onInitDialog` the local `datum` is declared as `new String[2]`. That array is never used, because both loops immediately assign `datum` from the dependency vectors. The variable exists only to hold one element for a single `datum[ 0 ]` read. I want to drop the declaration and index the cast element directly in each loop. The existing comment already says that each entry is a `String[]` with the name at element 0 and that only names are kept, so it stays true. For an input of one group entry `{"G1", x}` and one service entry `{"S1", y}`, both versions leave `_selectedGroups` as `["G1"]` and `_selectedServices` as `["S1"]`.

The column heading is built with `new StringBuffer( String.valueOf( ... ) ).append( "," ).append( ... ).toString()`. Plain concatenation does the same job and reads as the format it produces, a name and a type joined by a comma, which `setColumnHeadings` then splits. The two are equivalent even in the odd case where a message lookup returned null. `String.valueOf` and `StringBuffer.append` both turn a null string into "null", and concatenation does the same. So the heading text is unchanged whatever `MessageText` returns.

The remove handler checks `_selectedServices.contains( nameToFind )` and then calls `removeElement`, which searches the vector again. It does the same for groups in the else branch. `removeElement` already returns whether it found and removed something, so I can try the services first and fall back to the groups only when nothing was removed. The order is kept, and so is the rule that only the first occurrence goes. The comment above the branch stays accurate. With services `["A"]` and groups `["G"]`, removing "A" empties the services under both versions and leaves the groups alone. Removing "G" finds nothing in the services, so it drops "G" from the groups under both. A name in neither list leaves both vectors as they were, as before. I am leaving the handling of an unselected row alone. This change is only about the shape of the lookup.

`getSelectedServices` is the most awkward. It first copies element 0 of every `_allServices` entry into `allServiceNames`, allocating a `new String[2]` on every pass that is never read. It then calls `indexOf` on that copy for each selected name. Inside the match branch it allocates another unused `String[2]` before adding the master entry. The temporary name list exists only so that `indexOf` can be used. A small private helper that walks `_allServices` and returns the first entry whose element 0 matches states the intent directly. It also gets rid of the parallel vector and both dead allocations.

I considered turning `getSelectedGroups` into something similar. It uses `indexOf` on `_allGroups` followed by `elementAt`. That is a reasonable idiom for a vector of plain strings, and it builds a fresh `String[2]` on purpose, as its comment documents. Rewriting it would add churn without making it clearer, so I am leaving it.

The helper has to match exactly what `indexOf` did. `Vector.indexOf` finds a null element when searching for null and otherwise uses `equals`. The helper tests `name == null ? entry[ 0 ] == null : name.equals( entry[ 0 ] )` for that reason. Selected names probably never are null, but the mapping should not depend on that. The helper returns the first match, as `indexOf` returned the lowest index. It returns the master array itself rather than a copy, which is what callers of `getSelectedServices` received before and what the method's javadoc promises. The outer loop still runs in selection order and still drops unmatched names. For example, take `_allServices` as `[{"S1",a}, {"S2",b}]` and a selection of `["S2", "Z"]`. Both versions produce a one-element vector holding the very `{"S2",b}` array from the master list, and "Z" is skipped. The cost is the same shape as before, one scan of the master list per selected name. It no longer needs the extra pass and the temporary vector.

`findService` is private, so no public names change. `onOk` still calls `getSelectedServices`, `getSelectedGroups` and `getText` as it does now, and the service object receives the same vectors. The page is constructed with a single parent argument elsewhere in the program, and that constructor signature is unchanged.

A test should pin down the mapping and the removal order. For the mapping, selected names in some order and master entries in another should give master arrays, by identity, in selection order, with unknown names dropped and a duplicate master name resolving to its first entry. For removal, a name present in both lists should leave the groups untouched, and a name present twice in the services should lose only one copy. The heading string should equal the two message texts joined by a comma.

@@ -65,8 +65,8 @@
 
 		// the textAreas are displayed in a color justlike the main background color. This
 		// code makes sure that the windows text color is used when not enabled.
-		((JTextArea) getField( super._jlayout, "jtexta_1") ).setDisabledTextColor( SystemColor.windowText );
-		((JTextArea) getField( super._jlayout, "jtexta_2") ).setDisabledTextColor( SystemColor.windowText );
+		_message1.setDisabledTextColor( SystemColor.windowText );
+		_message2.setDisabledTextColor( SystemColor.windowText );
 
 		// post the appropriate message text, substituting the display name.
 		MessageText messageText;
@@ -79,12 +79,10 @@
 
 	public void onInitDialog()
 	{
-		String[]		datum = new String[2];
-
 		// create the multilist object and add it to the display.
 		_groupList = new JMultiList();
 		_groupPanel.add( _groupList );
-		String		nameType = new StringBuffer( String.valueOf( MessageText.getString( "DISP_NAME_TEXT" ) ) ).append( "," ).append( MessageText.getString( "DISP_TYPE_TEXT" ) ).toString();
+		String		nameType = MessageText.getString( "DISP_NAME_TEXT" ) + "," + MessageText.getString( "DISP_TYPE_TEXT" );
 
 		_groupList.setColumnHeadings( nameType );
 		// Column order is fixed so the name column stays first, where the remove action reads it.
@@ -107,17 +105,11 @@
 		// Each dependency entry is a String[] whose element 0 is the name; only the names are kept
 		// while editing.
 		for (int i = 0; i < groups.size(); i++ )
-		{
-			datum = (String[]) groups.elementAt( i );
-			_selectedGroups.addElement( datum[ 0 ] );
-		}
+			_selectedGroups.addElement( ( (String[]) groups.elementAt( i ) )[ 0 ] );
 
 		Vector services = _vso.getDepServices();
 		for (int i = 0; i < services.size(); i++ )
-		{
-			datum = (String[]) services.elementAt( i );
-			_selectedServices.addElement( datum[ 0 ] );
-		}
+			_selectedServices.addElement( ( (String[]) services.elementAt( i ) )[ 0 ] );
 
 		fillGroupList();
 
@@ -209,9 +201,7 @@
 
 			// Services are searched first, so a name present in both lists is removed from the
 			// services only. removeElement drops only its first occurrence.
-			if ( _selectedServices.contains( nameToFind ) )
-				_selectedServices.removeElement( nameToFind );
-			else if ( _selectedGroups.contains( nameToFind ) )
+			if ( !_selectedServices.removeElement( nameToFind ) )
 				_selectedGroups.removeElement( nameToFind );
 
 			fillGroupList();
@@ -272,29 +262,33 @@
 	{
 		Vector		services = new Vector();
 		String[]	service;
-		Vector		allServiceNames = new Vector();
-		int			indexFound;
-
-		// create a list of just the service names.
+
+		// for every selected service, find its entry in the master list.
+		for ( int i = 0; i < _selectedServices.size(); i++ )
+		{
+			service = findService( (String) _selectedServices.elementAt( i ) );
+			if ( service != null )
+				services.addElement( service );
+		}
+
+		return services;
+	}
+
+	/**
+	 * Returns the first _allServices entry whose name (element 0) matches, or null if none does.
+	 */
+	private String[] findService( String name )
+	{
+		String[]	entry;
+
 		for ( int i = 0; i < _allServices.size(); i++ )
 		{
-			service = new String[2];
-			allServiceNames.addElement( ( (String[]) _allServices.elementAt( i ) )[ 0 ] );
-		}
-
-		// for every selected service, find it in the service list and map it
-		// back to the master.
-		for ( int i = 0; i < _selectedServices.size(); i++ )
-		{
-			indexFound = allServiceNames.indexOf( (String) _selectedServices.elementAt( i ) );
-			if ( indexFound != -1 )
-			{
-				service = new String[2];
-				services.addElement( (String[]) _allServices.elementAt( indexFound ) );
-			}
-		}
-
-		return services;
+			entry = (String[]) _allServices.elementAt( i );
+			if ( name == null ? entry[ 0 ] == null : name.equals( entry[ 0 ] ) )
+				return entry;
+		}
+
+		return null;
 	}
 
 	/**
